Every transaction asks the pool for a read-committed connection, and an installation that needs stricter isolation cannot change that without altering code. Let administrators choose the level with an optional `DBTransactionIsolation` property that accepts `READ_COMMITTED` or `SERIALIZABLE` in any letter case. Without the property, everything stays read committed. Any other value should stop startup with a message naming the property, not silently weaken isolation.

When a transaction is prepared, its label set carries `TRANSACTION_ISOLATION`, and the value is always `Connection.TRANSACTION_READ_COMMITTED` turned into a string. The scope and the caller are set beside it, but the isolation level is the one a site may have a real reason to vary, for instance when long calculations must see one consistent snapshot. The constructor already receives a `PropertiesChecked`, so the manager has a natural source for the choice and simply never asks it about isolation.

I want to keep the label mechanism and change only where its value comes from. Calling `setTransactionIsolation` on the connection after it is handed out would be the obvious alternative, but then the label would say one thing and the connection another, and pooled connections could return with a level their label does not describe. The code that serves labelled connections probably applies this label when it prepares a connection; that still has to be checked with the new level, because until now it has only been given one value from here. A parameter on `getTransaction` is also possible, but it would push a deployment decision onto every caller.

I accept two names only, since read committed and serializable are the two of the standard JDBC levels that Oracle supports. Names are easier to get right in a properties file than the JDBC integers. I trim the value and ignore case. An unknown or empty value throws an `IllegalArgumentException` at the top of the constructor, before the connection pool is created, so a typo does not leave a started pool behind. Falling back to the default would be worse: someone who asked for strict isolation would run without it and not know.

With no property set, the level resolves to `Connection.TRANSACTION_READ_COMMITTED`, and the label is "2", exactly as now. With `DBTransactionIsolation` set to `serializable`, the label is still "2" under the present lines because nothing reads the setting; under the new ones it becomes "8", the value of `Connection.TRANSACTION_SERIALIZABLE`. With `SERIALISABLE`, the present code starts and quietly uses read committed, while the new code refuses to construct the manager. `ServerMgr` and the test base both go through `setUpTransactionManagers` with their own properties, and that call keeps its signature, so they need no change as long as they do not set the new key.

I keep the level in an instance field, since it belongs to the properties that one manager is built from. The field comment should warn that serializable transactions can fail with a serialization error when they update rows changed in the meantime, because callers may then have to retry. A test should pin down the label for a missing property, for each accepted name in mixed case and with surrounding spaces, and the exception for an unknown name. One run against a real database should confirm that a labelled connection reports the requested level.

@@ -49,12 +49,32 @@
 	 * until then.
 	 */
 	private DatabaseMetaData	meta;
+	/**
+	 * JDBC isolation level requested for every transaction; read from "DBTransactionIsolation",
+	 * default READ_COMMITTED. With SERIALIZABLE, an update of rows that were changed since the
+	 * transaction began fails with a serialization error, and the caller may have to retry.
+	 */
+	private final int			transactionIsolation;
 
 	/** 
 	 * Constructor with the database specific settings in the properties
 	 *  
+	 * @throws IllegalArgumentException
+	 *             if "DBTransactionIsolation" is neither READ_COMMITTED nor SERIALIZABLE
 	 * */
 	public OracleUCPTransactionManager(String source, PropertiesChecked prop) throws SingletonException, SQLException {
+
+		// Checked before the pool is started, so a mistyped level leaves no running pool behind.
+		// Oracle supports only these two of the standard JDBC levels.
+		String isolation = prop.getProperty("DBTransactionIsolation", "READ_COMMITTED").trim();
+		if ("READ_COMMITTED".equalsIgnoreCase(isolation)) {
+			transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+		} else if ("SERIALIZABLE".equalsIgnoreCase(isolation)) {
+			transactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+		} else {
+			// No fallback to the default: that would silently weaken the requested isolation.
+			throw new IllegalArgumentException("Invalid value for DBTransactionIsolation: '" + isolation + "'. Allowed values: READ_COMMITTED, SERIALIZABLE");
+		}
 
 		// Create first a connection pool and a test connection
 		Connection con = null;
@@ -121,7 +141,8 @@
 			// The pool uses these labels to match a connection; "caller" also appears in the trace
 			// output of createConnection.
 			Properties label = new Properties();
-			label.setProperty("TRANSACTION_ISOLATION", Integer.toString(Connection.TRANSACTION_READ_COMMITTED));
+			// The isolation level is the one configured for this manager.
+			label.setProperty("TRANSACTION_ISOLATION", Integer.toString(transactionIsolation));
 			label.setProperty("scope", "general");
 			label.setProperty("caller", callerClassName + "." + callerMethodName);
 
